The game tests read "the latest dialog" after a click, and that dialog can be left over from an earlier step. After two wrong answers in a row, the second answer is still judged "wrong" even if its click shows nothing, because the first wrong dialog's text is read again. The same hole affects the answer-button checks. The steps that should show no dialog (an empty answer, the answer button past the last wave) check only toasts. Each click should be tied to the dialog it shows, or to showing none, so these tests cannot pass on stale state.

Today `submit` sets the answer text, clicks `btnSubmit` and returns `dialogText()`. That helper reads `ShadowDialog.getLatestDialog()` and pulls the text out of its `tvContent`. The comment on `submit` admits the weakness: if the click opened no dialog, the text comes from an earlier dialog. Nothing checks that the click showed anything, so any assertion built on `submit` can pass for the wrong reason.

The first test shows this plainly. It submits "画蛇添足" and expects the `wrong` string. It then submits "一石二" and expects `wrong` again. Say the activity stopped judging three-character answers, and the click showed no dialog. The latest dialog would still be the one from "画蛇添足", `dialogText()` would return the `wrong` text again, and "three characters are not enough" would pass. The test is meant to guard that case, yet it cannot catch it.

The answer-button steps in `answersAreFreeBeforeWaveTenThenCostAHundredPoints` have the same shape: click, then read the latest dialog. These happen to assert different texts one after another, so a missing dialog would usually show up as a mismatch. That relies on the order of the strings, not on a check. A click that shows nothing should fail because it showed nothing.

The reverse case is weaker still. The empty-answer step carries the comment "gives a toast, not a dialog", but it only asserts the toast text. A click that showed both a toast and a dialog would pass. `pastTheLastWaveTheGameIsWon` says the answer button "opens no answer", but it only counts toasts. If the activity also showed the answer dialog, the toast count would still be 2 and the test would pass.

The fix is to tie each click to what it shows. I want one helper that clicks a view and fails unless the click shows a new dialog, then returns that dialog's text. I want a second helper that clicks and fails if any dialog was shown. `submit` then sets the text and goes through the first helper, so every caller of `submit` gains the check with no change at the call site.

To decide whether a click showed a dialog, I could compare the identity of `getLatestDialog()` before and after. That breaks if the activity keeps one dialog object and shows it again, which a game like this probably does for its repeated right/wrong feedback. Robolectric's shadow probably appends to `ShadowDialog.getShownDialogs()` on every `show()`, even for a reused instance. So the size of that list before and after the click is the more reliable signal. The test file already leans on that list in `pictureLoads`, so it adds no new dependency.

With the new lines, the second wrong submit reads the shown count, say N, before the click. If the activity shows the wrong dialog again, the count becomes N+1, the assertion holds, and the returned text is the `wrong` string from the dialog just shown. If the click shows nothing, the count stays N and the test fails with "the click shows a dialog". For the empty answer, the count must stay equal across the click, and the toast check below it is kept as it is.

In `pastTheLastWaveTheGameIsWon`, the answer-button click goes through the no-dialog helper. The toast count assertion after it stays. The test therefore now pins both halves of "only adds a second toast and opens no answer": exactly two toasts and no new dialog. If the activity showed the answer there, the shown count would grow from its value before the click and the test would fail. Before, it would have passed.

In the answer-cost test, the three answer-button clicks and the confirm on the `see_answer` dialog all go through the dialog helper. The free wave 9 answer, the pay prompt on wave 10, the paid answer and the `nogold` prompt must each come from a freshly shown dialog. I leave the final confirm on the `nogold` dialog as a plain click. It starts `ListViewActivity` rather than showing a dialog, and the started-activity assertion already covers it.

One edge case is the `ProgressDialog` that each picture load shows. These count as shown dialogs too. A click that only started a load would therefore pass the "shows a dialog" check, and `dialogText()` would then look up `tvContent` in a progress dialog. None of the clicks I route through the helper should load a picture, though. The confirm and close buttons on the success dialogs, which do load the next picture, stay as direct clicks that are followed by `waitForPicture`. The `loads + 1` check after `ivClose` is untouched.

Some other things have to follow. The new helpers take a `View`, so `android.view.View` has to be imported. The comment on `submit` about returning an earlier dialog's text becomes false and goes away. The file's header says helpers "read the text of the latest dialog", and that needs to say the text comes from the dialog a click shows. `dialogText()` itself stays as it is, because the helpers use it after confirming that a new dialog was shown.

No assertion is dropped or loosened. Every existing expected value, including the `wrong` and `right` texts, the scores 5, 10, 20 and 37, the progress values and the toast count of 2, stays in place. The only difference is that the dialog-text checks and the toast-only steps now also require the right number of dialogs to have been shown.

@@ -2,7 +2,8 @@
  * Drives GameActivity under Robolectric through whole rounds of play: loading a wave's picture,
  * judging answers, scoring, unlocking, charging for answers, sharing, and taking in wall credits.
  * Helpers open a wave through the "wave" extra, wait for the picture by pumping the main looper,
- * submit an answer, and read the text of the latest dialog. Score and progress are kept in
+ * submit an answer, and read the text of the dialog a click shows, failing when the click shows
+ * none, or check that a click shows no dialog at all. Score and progress are kept in
  * preferences through Utils and carry across activities. Later assertions in a test therefore
  * depend on the steps before them.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,32 @@
 
 	private static String submit(GameActivity game, String answer) {
 		((EditText) game.findViewById(R.id.etAnswer)).setText(answer);
-		game.findViewById(R.id.btnSubmit).performClick();
-		// Returns the latest dialog's text; if the click opened no dialog, this is an earlier
-		// dialog's text.
+		// Every non-empty answer is judged in a dialog, so the click must show a new one.
+		return clickForDialog(game.findViewById(R.id.btnSubmit));
+	}
+
+	/**
+	 * Clicks the view and returns the text of the dialog the click showed. Fails when the click
+	 * shows no dialog, so an earlier dialog's text is never taken for this click's result.
+	 */
+	private static String clickForDialog(View view) {
+		// Counting shows rather than comparing the latest dialog also works when the activity
+		// shows the same dialog object again.
+		int before = shownDialogs();
+		view.performClick();
+		assertTrue("the click shows a dialog", shownDialogs() > before);
 		return dialogText();
+	}
+
+	/** Clicks the view and fails if the click shows any dialog. */
+	private static void clickWithoutDialog(View view) {
+		int before = shownDialogs();
+		view.performClick();
+		assertEquals("the click shows no dialog", before, shownDialogs());
+	}
+
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	private static String dialogText() {
@@ -109,7 +133,7 @@
 		assertTrue(((LinearLayout) game.findViewById(R.id.adViewLayout)).getChildAt(0) instanceof AdsMogoLayout);
 
 		// An empty answer field gives a toast, not a dialog.
-		game.findViewById(R.id.btnSubmit).performClick();
+		clickWithoutDialog(game.findViewById(R.id.btnSubmit));
 		assertEquals(app.getString(R.string.input_answer), ShadowToast.getTextOfLatestToast());
 
 		// Both a different idiom and a three-character prefix of the answer count as wrong.
@@ -161,9 +185,9 @@
 				new Intent(app, GameActivity.class).putExtra("wave", waves)).setup().get();
 		assertEquals(app.getString(R.string.tongguan), ShadowToast.getTextOfLatestToast());
 		Utils.setScorePreferences(app, 120);
-		game.findViewById(R.id.btnAnswer).performClick();
+		clickWithoutDialog(game.findViewById(R.id.btnAnswer));
 		// With 120 points available, the answer button past the last wave only adds a second toast
-		// and opens no answer.
+		// and opens no answer: no dialog is shown, as checked by the click above.
 		assertEquals("no answer past the last wave", 2, ShadowToast.shownToastCount());
 	}
 
@@ -172,24 +196,20 @@
 		String[] answers = app.getResources().getStringArray(R.array.answer_array);
 		// Wave 9, the tenth, shows its answer for free.
 		GameActivity game = open(9);
-		game.findViewById(R.id.btnAnswer).performClick();
-		assertEquals(answers[9], dialogText());
+		assertEquals(answers[9], clickForDialog(game.findViewById(R.id.btnAnswer)));
 
 		// Wave 10 first asks to pay; confirming spends 100 of the 120 points, leaving 20, and then
-		// shows the answer.
+		// shows the answer in a dialog of its own.
 		Utils.setScorePreferences(app, 120);
 		game = open(10);
-		game.findViewById(R.id.btnAnswer).performClick();
-		assertEquals(app.getString(R.string.see_answer), dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-		assertEquals(answers[10], dialogText());
+		assertEquals(app.getString(R.string.see_answer), clickForDialog(game.findViewById(R.id.btnAnswer)));
+		assertEquals(answers[10], clickForDialog(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)));
 		assertEquals(20, Utils.getScorePreferences(app));
 		assertEquals(app.getString(R.string.score, 20), text(game, R.id.tvGold));
 
 		// With 20 points, below the 100 cost, the nogold dialog appears; confirming opens
 		// ListViewActivity and leaves the score unchanged.
-		game.findViewById(R.id.btnAnswer).performClick();
-		assertEquals(app.getString(R.string.nogold), dialogText());
+		assertEquals(app.getString(R.string.nogold), clickForDialog(game.findViewById(R.id.btnAnswer)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
 		assertEquals(ListViewActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
